The data and recipe checks cover only one path each. The data run is never compared with a second run, so output that changes between builds would go unnoticed. The abyssal cooking recipe is round-tripped only at a count of 24, and only as a lone recipe in a network buffer. The soul devouring curse is tried only on a helmet and never taken off again. The tests should cover repeatable data output, several counts, several recipes sharing one buffer, every hand and armour slot, and the damage returning to normal once the cursed item is removed.

The test class has three jobs: the data run, the abyssal cooking recipe and the soul devouring curse. Each job is pinned by one narrow example. Where the narrowness leaves a real hole, I want to widen the example rather than add unrelated checks.

The data run is exercised by `dataRunGeneratesRecipesAndTheCurse`. It calls `generate(net.minecraft.data.Main.gather().providers)` once and checks that certain paths exist and that two files hold certain text. Nothing says a second run gives the same map. Generated files are meant to be committed and compared between builds. A provider that depends on iteration order or on state left behind by an earlier run would produce churn no existing assertion catches. `generate` already collects everything into a `TreeMap` keyed by path, so two maps can be compared directly with `assertEquals`. I add a separate test that runs gather twice, compares the two maps and asserts the first one is not empty. Without that last check, two empty runs would pass trivially. It stays a separate test so a failure names repeatability rather than a missing file.

The recipe test `abyssalRecipeRoundTripsAndMatchesItsCount` builds one recipe with a count of 24. It round-trips that recipe through `serializer.codec().codec()` and through `streamCodec()` on a fresh `RegistryFriendlyByteBuf`, then checks both copies with an inline condition that hard-codes `copy.count() == 24`. Two gaps follow. First, only the count 24 is ever encoded. A codec that mishandles small or large counts, for example one that drops a count of 1 as a default or caps at some size, would pass. Second, the buffer holds exactly one recipe. A stream decoder that reads past its own data, or reads too little, would still decode correctly when nothing follows. On the network, recipes are packed back to back, so this is exactly the case that matters.

For the second gap I encode recipes with counts 1, 16 and 64 into one buffer in order, then decode them in the same order. Each decoded recipe must equal its source. A reader that over-reads misaligns the second recipe. A reader that under-reads leaves stray bytes that corrupt the next decode. Either way the per-recipe message, "stream count" followed by the count, points at the first recipe that went wrong. In the same loop I run the map codec round trip for each count, labelled "codec count".

The equality check is now needed in two tests, so I lift it into a private static `sameRecipe(copy, recipe)`. It compares ingredient, count and result with `ItemStack.matches`. In the existing test the recipe's count is 24, so comparing `copy.count() == recipe.count()` checks exactly what `copy.count() == 24` checked. The assertion is not loosened. The comment above that loop still says 24, which stays true.

For matching, the existing test shows 24 apples match and 23 do not. I repeat that pattern for each count: the full count matches, and one fewer does not. For count 1, one fewer would be a stack of zero apples, which is an empty stack. Asserting anything about an empty stack would test the ingredient rather than the recipe's count rule, so the negative check only runs when the count exceeds 1. I deliberately do not assert that a larger stack matches or fails. The present lines never say whether matching wants the exact count or at least the count, and I do not want to guess that rule into a test. For count 64 the new lines expect 64 apples to match and 63 not to, the same rule the existing test pins at 24 and 23.

The curse test `soulDevouringCurseRaisesIncomingDamage` reads the definition and expects `EquipmentSlotGroup.ANY`. Then it puts the cursed blade on the head slot only. It checks 4.0 before and 4.5 after, and never takes the blade off. Declaring ANY is only half the promise; the other half is that the damage hook honours it. A hook that scanned armour only, or the head slot only, would still pass the current test, since head is an armour slot. Equally, a hook that kept stale state once the item left the slot would never be noticed, because the victim keeps the helmet until the test ends.

So the new curse test walks the hand and armour slots: MAINHAND, OFFHAND, FEET, LEGS, CHEST and HEAD. For each slot it sets a copy of the enchanted blade, posts a 4.0 incoming-damage event and expects 4.5. Then it sets `ItemStack.EMPTY` in that slot, posts again and expects 4.0. I list the slots explicitly rather than iterating `EquipmentSlot.values()`. The enum may hold slots a player cannot wear, such as a body slot meant for animals, and a player would silently refuse those. A failure would then blame the curse for a slot that never held the item. The slot name is the assertion message, so a failure names the slot.

Each slot gets `blade.copy()` so every set starts from an independent stack. Only one slot is filled at a time, so the expected value stays the one-level amount of 4.5 that the existing test already establishes. I do not try two cursed items at once, higher levels or other base amounts. The present lines do not fix whether the bonus is flat or scaled, or whether several items stack, and a test should not invent that.

The new curse test registers its own recording listener with its own `seen` array, at `EventPriority.NORMAL` as the existing one does. This keeps it independent of test order. A listener left over from the other curse test writes only into that test's array, so it cannot disturb the values read here. The victim gets a different name from the existing one, which is harmless and makes the two players easy to tell apart.

As an example, take the blade in OFFHAND with 4.0 incoming. Today no assertion covers it. With the new lines it must read 4.5, and 4.0 again once the hand is emptied. For the buffer, take the recipe with count 1 encoded first and the one with count 16 second. Today that sequence is never written. With the new lines the second decode must yield count 16 with apples in and one forbidden fruit out.

Finally, the header comment lists what the class checks, so it grows to mention the repeated data run, the several counts and shared buffer, every hand and armour slot, and removal. No existing assertion is dropped or weakened, and no name other code might use changes. The only new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's data on a started game. The data run must write the expected recipe and
  * enchantment files, and a repeated recipe id must abort generation. The abyssal cooking recipe
- * must survive codec and network round trips and need its full count. The soul devouring curse
- * must keep its definition and raise incoming damage.
+ * must survive codec and network round trips and need its full count, for several counts and
+ * with several recipes sharing one buffer. Two data runs must give the same files. The soul
+ * devouring curse must keep its definition, raise incoming damage from every hand and armour
+ * slot, and stop once the cursed item is taken off.
  */
 package synoto.enigmatic.delicacy;
 
@@ -40,6 +42,12 @@
         providers.forEach(provider -> provider.run((path, data) -> generated.put(path.toString(), new String(data, StandardCharsets.UTF_8))).join());
         return generated;
     }
+    /**
+     * Whether a copy keeps the recipe's ingredient, count and result.
+     */
+    private static boolean sameRecipe(AbyssalCookingRecipe copy, AbyssalCookingRecipe recipe) {
+        return copy.ingredient().equals(recipe.ingredient()) && copy.count() == recipe.count() && ItemStack.matches(copy.result(), recipe.result());
+    }
     @Test
     void dataRunGeneratesRecipesAndTheCurse() {
         Map<String, String> generated = generate(net.minecraft.data.Main.gather().providers);
@@ -54,6 +62,15 @@
         // Forbidden meat needs a count of 16 of its meat ingredient.
         assertTrue(generated.get("generated/data/enigmaticdelicacy/recipe/forbidden_meat.json").matches(".*minecraft:meat.*count=16.*enigmaticdelicacy:voracious_pan.*"));
         assertTrue(generated.containsKey("generated/data/enigmaticdelicacy/enchantment/soul_devouring_curse.json"));
+    }
+    @Test
+    void dataRunIsRepeatable() {
+        // Two separate runs must write the same paths with the same text, so generated files do
+        // not change between builds unless the providers change.
+        Map<String, String> first = generate(net.minecraft.data.Main.gather().providers);
+        Map<String, String> second = generate(net.minecraft.data.Main.gather().providers);
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
     @Test
     void twoRecipesUnderOneIdFailTheRun() {
@@ -79,7 +96,7 @@
         serializer.streamCodec().encode(buffer, recipe);
         // Both copies must keep the ingredient, a count of 24 and the result.
         for (AbyssalCookingRecipe copy : List.of(decoded, serializer.streamCodec().decode(buffer)))
-            assertTrue(copy.ingredient().equals(recipe.ingredient()) && copy.count() == 24 && ItemStack.matches(copy.result(), recipe.result()));
+            assertTrue(sameRecipe(copy, recipe));
         // 24 apples match and 23 do not; a null level is passed, so matching must not use it.
         assertTrue(recipe.matches(new SingleRecipeInput(new ItemStack(Items.APPLE, 24)), null));
         assertFalse(recipe.matches(new SingleRecipeInput(new ItemStack(Items.APPLE, 23)), null));
@@ -88,6 +105,25 @@
         // assemble must return a new, equal stack, so changing the output cannot alter the
         // recipe's stored result.
         assertTrue(result != recipe.result() && ItemStack.matches(result, recipe.result()));
+    }
+    @Test
+    void abyssalRecipesKeepTheirCountsAndStayApartInOneBuffer() {
+        AbyssalCookingRecipe.Serializer serializer = new AbyssalCookingRecipe.Serializer();
+        List<AbyssalCookingRecipe> recipes = new ArrayList<>();
+        for (int count : List.of(1, 16, 64))
+            recipes.add(new AbyssalCookingRecipe(net.minecraft.world.item.crafting.Ingredient.of(Items.APPLE), count, EnigmaticItems.FORBIDDEN_FRUIT.toStack()));
+        // All recipes go into one buffer in order, so each decode must read exactly what its
+        // encode wrote and leave the rest for the next recipe.
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Main.server.registryAccess());
+        recipes.forEach(recipe -> serializer.streamCodec().encode(buffer, recipe));
+        for (AbyssalCookingRecipe recipe : recipes) {
+            assertTrue(sameRecipe(serializer.streamCodec().decode(buffer), recipe), "stream count " + recipe.count());
+            assertTrue(sameRecipe(serializer.codec().codec().decode(serializer.codec().codec().encode(recipe)), recipe), "codec count " + recipe.count());
+            // The full count matches, and one apple fewer does not.
+            assertTrue(recipe.matches(new SingleRecipeInput(new ItemStack(Items.APPLE, recipe.count())), null));
+            if (recipe.count() > 1)
+                assertFalse(recipe.matches(new SingleRecipeInput(new ItemStack(Items.APPLE, recipe.count() - 1)), null));
+        }
     }
     @Test
     void soulDevouringCurseRaisesIncomingDamage() {
@@ -112,4 +148,23 @@
         // One curse level turns 4.0 damage into 4.5.
         assertEquals(4.5F, seen[0]);
     }
+    @Test
+    void soulDevouringCurseWorksFromEverySlotAndStopsWhenTakenOff() {
+        var curse = Main.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(DelicacyEnchantments.SOUL_DEVOURING_CURSE);
+        float[] seen = new float[1];
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, LivingIncomingDamageEvent.class, event -> seen[0] = event.getAmount());
+        ServerPlayer victim = new ServerPlayer(Main.server.overworld(), "Wearer");
+        ItemStack blade = DelicacyItems.CURSE_BLADE.toStack();
+        blade.enchant(curse, 1);
+        // The ANY slot group covers both hands and all four armour slots. Each slot holds the
+        // blade alone, and emptying it must bring the damage back to its base.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
+            victim.setItemSlot(slot, blade.copy());
+            NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(victim, 4.0F));
+            assertEquals(4.5F, seen[0], slot.name());
+            victim.setItemSlot(slot, ItemStack.EMPTY);
+            NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(victim, 4.0F));
+            assertEquals(4.0F, seen[0], slot.name());
+        }
+    }
 }
